The login test for the boss web app only ever plays one device. It shows that the guarded product page opens after the right password, but it would pass just as well if that login opened the page for every session at once. Several devices can call the servlet at the same time, so the tests should also show that a login counts only for the session it was made in, that a failed login elsewhere does not disturb it, and that an unguarded page logs nobody on. All present checks must stay.

The present login test makes four kinds of call in a fixed order. It asks for the product page and expects the login heading, logs on with a wrong password and expects a refusal, logs on with the right one and expects the home page, then asks for the product page again and expects the Milk 1l row. Every one of those calls goes through the same session field, because the anonymous request returns that field from getSession.

That leaves a gap in what the test can prove. It shows that the answer changes after a login, but not what the change is tied to. Suppose the servlet kept the logged-on contact in a static variable instead of in the session. The first product request would still be refused, the wrong password would still be refused, and after the right one the row would still appear. Each assertion would hold, although any other device would now be let in as well.

The comment above the session field says that JUnit makes a new instance for each test method, so a login never carries over to another test. That is a statement about the fixture, and it rests on the login really living in the session. Nothing checks that assumption directly. Only a test that holds two sessions at the same moment can do it.

So I want two sessions per test instance. The existing field stays as it is and a second one, otherSession, stands beside it. Both are plain HHTSession objects made the same way, and both are fresh for each test method, so the isolation between tests that the comment describes holds for the second session too.

The request helper then has to know who is calling. I give get a variant whose first parameter is the session, and the anonymous request returns that parameter from getSession. The form with only name and value pairs remains and passes the first session on. The stock page tests therefore keep their calls word for word, and the compiler has no doubt between the two forms, since a String is never an HttpSession.

I consider a small nested class instead, a browser object that owns its session and has its own get. It would read nicely, but it would move the whole request helper one level deeper and force every existing call to change, for nothing more than a session parameter already gives. Swapping the session field in the middle of a test would be shorter still, but then the reader has to track which session is current, and an interleaved test is exactly where that goes wrong.

With two callers the same questions come up again and again, so the checks get names. assertProductRefused expects the login heading and no Milk 1l. assertProductShown expects the product element with code 520001 and the Milk 1l text. assertLoginRefused and assertLoginAccepted send the manager login with the wrong and the right password and look for the refusal text and the home element. The strings they look for are the ones the login test already uses, so I introduce no new expectation about the wording of a page.

The original test is then the same sequence written with those helpers. One check becomes slightly stricter on the way: after the wrong password, the present lines only look for the login heading on the product page, while the shared helper also insists that the product name is absent. The first request in the test already had both checks, so this only brings the second up to the same level. Failure messages carry the page text in every case, including that second request, which today would fail without showing what came back.

The main new case logs on in the first session and straight away asks for the product in the other. With the session-bound login that the servlet is meant to have, the other session gets the login heading and the first gets the row for barcode 5000000520014. Then the other session is asked once more, because serving the row to a logged-on device must not open the page for its neighbour either. Finally the other one logs on itself, and both have to see the row.

To follow the static-variable example through: under the present test all assertions pass. Under the new case, the first session's login sets the variable, the other session's product request finds it set, and the page comes back with the product row. assertProductRefused then fails on the missing login heading and prints the page. That is the difference I am after.

The reverse direction matters as well. A wrong password in one session must not throw out a device that is working in another. The second new case logs the first session on, has the other one fail, and then expects the row in the first and a refusal in the other. A servlet that cleared some common state on a failed login would pass everything in the present test, since there the failure comes before any success.

The third new case covers a page that needs no login. The stock template is requested with a Page and a code but no Function, and the existing stock tests receive it in a session that never logs on. I request it in the other session while the first is logged on, expect the complete page, and then expect the product page still to be refused there. That pins down that being served something is not the same as being logged on.

I leave some tempting cases out. What the login does for a name that is not in CONTACTS, or whether a wrong password in a session that is already logged on ends that login, would depend on code in the login class that I would have to check first. Both are separate questions from whether sessions are kept apart, and guessing at an answer in an assertion would be worse than leaving them for later. Logging on twice in one session belongs in the same group.

The comments need to follow. The opening one says there is one session for each test instance, which stops being true, and the class description should say that the login has to happen in the same session, since that is now what the tests demand. Nothing outside the tests changes: the servlet, the page templates and the database script are used as they are, and if one of the new cases fails, the servlet's handling of the session is the first place to look.

@@ -1,11 +1,12 @@
 /*
- * Drives BossServlet in-process, with one HHTSession for each test instance. Each request is an
- * anonymous HHTLocalRequest that also serves as the response and collects the page bytes. Before
+ * Drives BossServlet in-process, with two HHTSessions for each test instance, so that a test can
+ * play two devices at once. Each request is an anonymous HHTLocalRequest that also serves as the
+ * response and collects the page bytes. Before
  * the tests, the boss database is loaded from db/boss-schema.sql one statement at a time, and any
  * SQLException is ignored so that objects and rows already present do not stop the load. The login
  * test relies on call order within its session: the guarded product page is refused, a wrong
  * password is refused, and only after a successful Login does the same request return the product
- * row.
+ * row. The tests with two sessions check that a login counts only for the session it was made in.
  */
 package com.cytelin.v21.hht.servlet;
 
@@ -32,8 +33,9 @@
 
 /**
  * The boss web app: BossServlet refuses a Function that OBJECT_AUTH guards until a contact of
- * CONTACTS has logged on; a wrong password shows the login page again; after the right one the
- * product page is filled from its template (product.xml) with the device's product row.
+ * CONTACTS has logged on in the same session; a wrong password shows the login page again; after
+ * the right one the product page is filled from its template (product.xml) with the device's
+ * product row. Other sessions are neither logged on nor logged off by that.
  */
 public class BossServletLoginTest {
 
@@ -84,15 +86,33 @@
 	private final HttpSession session = new HHTSession();
 
 	/**
+	 * A second device that calls the servlet during the same test.
+	 */
+	private final HttpSession otherSession = new HHTSession();
+
+	/**
+	 * The guarded request: Function is a class name, Page the template and code the barcode looked
+	 * up.
+	 */
+	private static final String[] PRODUCT = { "Function", "com.cytelin.v21.hht.data.HHTProduct", "Page", "product.xml", "code", "5000000520014" };
+
+	/**
+	 * A request of the first session, for the tests that need only one.
+	 */
+	private String get(String... params) throws Exception {
+		return get(session, params);
+	}
+
+	/**
 	 * Parameters come as name, value pairs, so the count has to be even.
 	 */
-	private String get(String... params) throws Exception {
+	private String get(final HttpSession caller, String... params) throws Exception {
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// getSession returns the shared session and getOutputStream copies every byte into body.
+		// getSession returns the caller's session and getOutputStream copies every byte into body.
 		// The same object is then passed to doGet as both request and response.
 		HHTLocalRequest request = new HHTLocalRequest() {
 			public HttpSession getSession(boolean create) {
-				return session;
+				return caller;
 			}
 
 			public ServletOutputStream getOutputStream() {
@@ -111,33 +131,80 @@
 		return body.toString();
 	}
 
-	@Test
-	public void theProductPageNeedsTheRightLogin() throws Exception {
-		// Function is a class name, Page the template and code the barcode looked up.
-		String[] product = { "Function", "com.cytelin.v21.hht.data.HHTProduct", "Page", "product.xml", "code", "5000000520014" };
-
-		String page = get(product);
+	private void assertLoginRefused(HttpSession caller) throws Exception {
+		String page = get(caller, "Function", "com.cytelin.v21.hht.boss.Login", "login", "manager", "password", "wrong");
+		assertTrue(page, page.contains("Login refused"));
+	}
+
+	/**
+	 * The right password answers with the home page, and the session then counts as logged on.
+	 */
+	private void assertLoginAccepted(HttpSession caller) throws Exception {
+		String page = get(caller, "Function", "com.cytelin.v21.hht.boss.Login", "login", "manager", "password", "boss52");
+		assertTrue(page, page.contains("<home/>"));
+	}
+
+	private void assertProductRefused(HttpSession caller) throws Exception {
+		String page = get(caller, PRODUCT);
 		assertTrue(page, page.contains("<h1>Login required</h1>"));
 		assertFalse(page, page.contains("Milk 1l"));
-
-		page = get("Function", "com.cytelin.v21.hht.boss.Login", "login", "manager", "password", "wrong");
-		assertTrue(page, page.contains("Login refused"));
-		// After a refused login, the guarded page is still refused.
-		assertTrue(get(product).contains("<h1>Login required</h1>"));
-
-		page = get("Function", "com.cytelin.v21.hht.boss.Login", "login", "manager", "password", "boss52");
-		// The right password answers with the home page, and the session now counts as logged on.
-		assertTrue(page, page.contains("<home/>"));
-		page = get(product);
-		// Barcode 5000000520014 now yields its product row, with product code 520001.
+	}
+
+	/**
+	 * Barcode 5000000520014 yields its product row, with product code 520001.
+	 */
+	private void assertProductShown(HttpSession caller) throws Exception {
+		String page = get(caller, PRODUCT);
 		assertTrue(page, page.contains("<product exists=\"true\" code=\"520001\""));
 		assertTrue(page, page.contains(">Milk 1l</product>"));
+	}
+
+	@Test
+	public void theProductPageNeedsTheRightLogin() throws Exception {
+		assertProductRefused(session);
+
+		assertLoginRefused(session);
+		// After a refused login, the guarded page is still refused.
+		assertProductRefused(session);
+
+		assertLoginAccepted(session);
+		assertProductShown(session);
+	}
+
+	@Test
+	public void aLoginOpensTheProductPageOnlyForItsOwnSession() throws Exception {
+		assertLoginAccepted(session);
+		assertProductRefused(otherSession);
+		assertProductShown(session);
+		// Serving the row to the first session has not opened the page for the other.
+		assertProductRefused(otherSession);
+
+		assertLoginAccepted(otherSession);
+		assertProductShown(otherSession);
+		assertProductShown(session);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesAnotherSessionLoggedOn() throws Exception {
+		assertLoginAccepted(session);
+		assertLoginRefused(otherSession);
+		assertProductShown(session);
+		assertProductRefused(otherSession);
 	}
 
 	@Test
 	public void aSelectThatFindsNoRowStillGivesTheRestOfThePage() throws Exception {
 		String page = get("Page", "com/cytelin/v21/hht/servlet/stock.xml", "code", "5000000999999");
 		assertTrue(page, page.trim().endsWith("</stock>"));
+	}
+
+	@Test
+	public void aPageWithoutAFunctionLogsNoSessionOn() throws Exception {
+		assertLoginAccepted(session);
+		// The stock page needs no login, and being served it is not a login either.
+		String page = get(otherSession, "Page", "com/cytelin/v21/hht/servlet/stock.xml", "code", "5000000520014");
+		assertTrue(page, page.trim().endsWith("</stock>"));
+		assertProductRefused(otherSession);
 	}
 
 	@Test
